The fifth HVAC symbol always shades its body the same way: the shared gradient goes from its lighter plateau at the start to its darker plateau at the end. When the symbol is placed mirrored, the shading then runs the wrong way against neighbouring equipment. The symbol needs an opt-in way to reverse that shading. The default look must stay unchanged, and a copy of the symbol must keep the setting.

Today fillGradients calls the base version and then registers one gradient, SVGID_1_, with four fixed rows. Reading them as position, then two values: 0 and 0.4 both carry 0.859375 and 35, and 0.55 and 1 both carry 0.7447916666666666 and 65. That gives a flat stretch at each end with a short blend between 0.4 and 0.55. Nothing on the object can change that direction, so a mirrored instance has no way to put the darker plateau at the start.

I want a boolean option on HvacSVG5 that defaults to false. While it is false, the gradient rows stay exactly as they are now. When it is true, fillGradients registers the mirrored rows instead. Each position p maps to 1 − p, and the rows are reordered so positions still rise: 0 and 0.45 carry 0.7447916666666666 and 65, and 0.6 and 1 carry 0.859375 and 35. So the option gives 0.7447916666666666/65 at position 0 and 0.859375/35 at position 1. The default gives the opposite. The blend now sits between 0.45 and 0.6, which mirrors the 0.4 to 0.55 blend. The values come straight from the existing rows, so no new colour is introduced. I choose between the two arrays inline at the single SVGID_1_ call. Building the reversed rows with a loop would be more code than the four literal rows, and it would hide the values the way the existing comment explains them. That comment has to be widened to describe both orientations.

The fills for Group_Extended_Box, Group_Inner_Parts, Group_Vent and Group_Box are keyed by element and are not positional, so they stay untouched. Reversing those would mean something different.

The option also has to survive copy(). copy() assigns a fresh HvacSVG5 to copyobject and returns copyproperties(), which calls the base copyproperties and casts copyobject. So copyproperties is where the flag gets carried over, after the base call and before the return. Without that, a duplicated mirrored symbol would quietly fall back to the default shading. I put the field and its getter and setter next to copyproperties so all of the new state sits together. I mark the field transient. Saved diagrams probably go through some field-based serialisation, and I do not want a new key turning up in stored data. That means the option is a runtime setting, applied by whatever code places the symbol.

The setter only stores the value. The new shading takes effect the next time fillGradients runs. I do not call fillGradients from the setter, because that would re-run the base fillGradients, and I would still have to check whether that is safe to repeat. A test should check four things: a new HvacSVG5 produces the original four rows for SVGID_1_; after enabling the option, the rows come out mirrored as listed above; the four fill entries are identical in both modes; and copy() of an instance with the option enabled returns an HvacSVG5 whose getter also reports true.

@@ -29,16 +29,25 @@
         super.fillGradients();
         
         // The single gradient holds four rows. Its second and third values stay the same from 0 to
-        // 0.4, and again from 0.55 to 1.
+        // 0.4, and again from 0.55 to 1. When the shading is reversed, the two plateaus swap ends,
+        // so the flat stretches run from 0 to 0.45 and from 0.6 to 1.
         fillGradient(gradients,
                 "SVGID_1_",
-                new double[]
-                {
-                    0d, 0.859375d, 35d,
-                    0.4d, 0.859375d, 35d,
-                    0.55d, 0.7447916666666666d, 65d,
-                    1d, 0.7447916666666666d, 65d
-                });
+                gradientReversed
+                        ? new double[]
+                        {
+                            0d, 0.7447916666666666d, 65d,
+                            0.45d, 0.7447916666666666d, 65d,
+                            0.6d, 0.859375d, 35d,
+                            1d, 0.859375d, 35d
+                        }
+                        : new double[]
+                        {
+                            0d, 0.859375d, 35d,
+                            0.4d, 0.859375d, 35d,
+                            0.55d, 0.7447916666666666d, 65d,
+                            1d, 0.7447916666666666d, 65d
+                        });
         
         fillGradient(fills,
                 "Group_Extended_Box",
@@ -88,7 +97,21 @@
     public HvacSVG5 copyproperties()
     {
         super.copyproperties();
+        ((HvacSVG5)copyobject).gradientReversed = gradientReversed;
         return (HvacSVG5)copyobject;
+    }
+    
+    // Mirrors the SVGID_1_ shading; takes effect the next time fillGradients runs.
+    private transient boolean gradientReversed = false;
+    
+    public boolean isGradientReversed()
+    {
+        return gradientReversed;
+    }
+    
+    public void setGradientReversed(boolean gradientReversed)
+    {
+        this.gradientReversed = gradientReversed;
     }
 
 
